The account tests tap their confirmation buttons in whatever dialog Robolectric last recorded. That dialog is not necessarily the one the step just opened. Start-up leaves the update check's dialog behind, and a closed dialog still counts as the latest. So if "Log out", "Delete my account" or an offline sign-in opens no dialog, the test taps inside an old window. It then fails far from the cause, or taps a button of the same name in the wrong dialog. Each confirmation should be tapped only in a new, showing dialog, and the test should fail plainly when none appeared.

Three places in the tests follow the same pattern. They trigger something that should open a confirmation: tapping "Log out" on the account screen, tapping "Delete my account", or pressing the login button with no active network. Then they hand `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `tapText`. `getLatestDialog` returns the most recently shown dialog. Nothing ties that dialog to the step just taken, and nothing checks that it is on screen.

This matters because each test begins with `openHome`, which runs start-up until its dialog and builds the home behind the update check. The update check's dialog is very probably still the latest one when the account steps begin. Suppose the delete confirmation never opens, for example because the tap on "Delete my account" reached nothing. Then the "OK" tap goes to the update check's window. If that window has an OK button, it gets clicked and the test goes on. The failure only shows up 300 idles later as "no sign-out". If it has no such button, `tapText` fails with "no OK in" followed by the texts of an unrelated dialog. Either way the message points away from the real cause.

The offline test has the same weakness, with a longer gap. It clicks the login button, asserts that the button stays enabled, changes the password, restores the network, and only then looks for "try again" in the latest dialog. If the no-internet alert never appeared, the search runs in the start-up dialog. The test's premise is that the sign-in stopped at the alert, and the test never confirms it.

What I want is for each step to tap inside the dialog that the step opened. That means remembering the latest dialog before the triggering action. Afterwards I require the latest dialog to be a different object that is still showing. A new static helper next to `tapText` does this. It takes the dialog from before and the text to tap. It fails with "no new dialog to tap " plus the text if the latest dialog is null, is the same one as before, or is not showing. Otherwise it delegates to `tapText` on that dialog's decor view. The three call sites record `before` just ahead of the tap or click that should open the dialog, and then call the helper in place of the direct `tapText`.

One alternative is to check `isShowing` alone. That does not catch the stale start-up dialog if it happens to still be showing. Another is to clear Robolectric's dialog record before each step. That reaches into shadow state that other helpers may rely on, and it hides the "same dialog as before" case. Comparing identity with a dialog captured by the test keeps the check local and explicit. It needs `android.app.Dialog` imported. `ShadowDialog` is already imported.

Here is the logout path in the first test under the present lines. Suppose "Log out" opens nothing. `getLatestDialog` then returns the dialog left from start-up, and `tapText` searches it for "LOG OUT". It either fails naming the wrong window, or, if that dialog has such a button, clicks it. Under the new lines the latest dialog equals `before`, so the test fails at once with "no new dialog to tap LOG OUT in". When the confirmation does open, the latest dialog is a fresh showing object, and the tap happens exactly as today. The same holds for the delete step's uppercased `button_title_ok` and the offline test's uppercased try-again title.

The case that still has to hold is a genuine new dialog that dismisses itself before the tap. The helper correctly rejects it as not showing. No check gets looser. The text matching, the uppercasing and the `tapText` climbing behaviour stay as they are, and the asserts after each tap are untouched. I need to fix the comments at the logout and delete steps so they say the button is found in the dialog the tap opened. I keep the variable name `before` in each test. None of the three tests uses that name already.

A test of this change would pin down two things. A confirmation step fails with the new message when the triggering tap opens no dialog. And the existing three flows still pass, because each triggering action creates its own dialog.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -155,6 +156,19 @@
         }
         view.performClick();
         idleFor(10);
+    }
+
+    /**
+     * Taps the view that shows this text in the dialog opened since before was taken. Robolectric
+     * keeps the latest dialog even after it closes, and start-up leaves the update check's dialog
+     * behind, so a step that opened no dialog would otherwise be tapped in an old window.
+     */
+    static void tapInNewDialog(Dialog before, String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            fail("no new dialog to tap " + text + " in");
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 
     static void find(View view, String text, List<View> found) {
@@ -229,10 +243,11 @@
 
         // Logged out (confirmed in the dialog) the customer is gone; signed in again from the
         // menu entry, the home shows the account screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapText(home.getWindow().getDecorView(), "Log out");
-        // The confirmation is found in the latest dialog's own window, not in the home's view
-        // tree.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "LOG OUT");
+        // The confirmation is found in the own window of the dialog the tap opened, not in the
+        // home's view tree.
+        tapInNewDialog(before, "LOG OUT");
         await("sign-out", () -> !BelritoApplication.instance.loggedIn);
         // After logout the local record is gone, so the lookup gives null.
         assertNull(analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance()));
@@ -255,6 +270,9 @@
         // With no active network the click stops at the no-internet alert instead of sending a
         // request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The dialog from before the click is kept, so the retry is tapped only in an alert the
+        // click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.loginButton.performClick();
         // The login button stays enabled, which shows no request was started.
         assertTrue(login.loginButton.isEnabled());
@@ -268,8 +286,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // tapText compares exact text, so the resource title is uppercased to match the button as
         // the dialog shows it.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                login.getString(R.string.application_alert_button_title_try_again).toUpperCase());
+        tapInNewDialog(before, login.getString(R.string.application_alert_button_title_try_again).toUpperCase());
         await("sign-in", login::isFinishing);
         assertTrue(BelritoApplication.instance.loggedIn);
         assertEquals("jane.doe@example.com", analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance()).getEmail());
@@ -302,9 +319,11 @@
         // signUp receives the login screen that the menu entry just started.
         signUp(next(home, CommonLoginActivity.class), "Lee", "Park", "lee.park@example.com", "Lee-pass-1");
         tapMenu(home, "My account");
+        Dialog before = ShadowDialog.getLatestDialog();
         tapText(home.getWindow().getDecorView(), "Delete my account");
-        // The OK title is uppercased to match the dialog's button text exactly.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.button_title_ok).toUpperCase());
+        // The OK title is uppercased to match the button text of the dialog the tap opened
+        // exactly.
+        tapInNewDialog(before, home.getString(R.string.button_title_ok).toUpperCase());
         await("sign-out", () -> !BelritoApplication.instance.loggedIn);
         assertNull(analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance()));
         // The shop no longer knows the customer: signing in again is refused.
